When the empty view shows any state, the view bound to it is always collapsed. That suits empty and error pages, but it makes refreshing awkward: switching to the loading state blanks out content the user was already reading. Screens should be able to choose, state by state, whether the bound view stays visible beneath the placeholder, and to ask what is currently chosen. A choice made for the state already on screen should take effect at once. Screens that choose nothing must keep today's collapsing behaviour.

In updateView, the branches for ERROR, EMPTY, LOADING, ERROR_NONET and ERROR_EXTRA each pick their info, then run the same line setting bindedView to GONE if there is one, then make the empty view itself visible. The state only affects which info is used, never what happens to the bound view. The comment on setBindView says as much: the bound view collapses when the empty view shows up.

For an error or an empty list that is the right default, because there is nothing useful underneath. For LOADING it often is not. A screen that already has content and starts a refresh either loses that content for the duration, or has to avoid binding the view and manage its visibility by hand. The second route gives up the one thing binding is for.

I want the choice to be per state and not one global switch. A single flag would fix refreshing, but it would also leave stale content showing behind an error page on the same screen. A set of EmptyType values held in the view expresses the need directly. EmptyType is used in a switch with bare constant names, so it is an enum and EnumSet fits. The set starts empty, which means no state keeps the bound view and every existing caller gets GONE exactly as now.

Another option is to put the flag on EmptyInfo, since one info is stored per state. I prefer not to. Keeping the bound view is about how this screen is laid out, not about the text, image or button being displayed. It would also mean that passing an explicit info for one call could silently change whether the content disappears. The setting belongs next to setBindView.

The five identical lines become calls to one small helper, applyBindView, which looks up the choice and sets VISIBLE or GONE. Keeping the decision in one place means a state cannot drift from the others. I leave the rest of each branch alone: the info lookup and the line showing the empty view do not depend on this option.

The helper sets VISIBLE explicitly for a kept state and does not just skip the GONE. Take a screen that keeps the bound view for LOADING only and goes from ERROR to LOADING. ERROR has set the bound view to GONE. If LOADING merely left it alone, the result would depend on which state came before, and the content would stay hidden after an error but show after a normal refresh. With the explicit value, LOADING always gives VISIBLE on that screen. Under the present lines the same sequence gives GONE both times.

A second example is a screen with nothing chosen that moves to EMPTY with a bound view. Today the bound view gets GONE. Afterwards isBindViewKept(EMPTY) is false, so applyBindView also gives GONE. With no bound view, both versions do nothing, because the null check moves into the helper. From what I know of the callers, the fragments create the view, set HIDE and later switch to ERROR; none of that involves the new setting, so they see no difference.

HIDE needs a decision. The empty view is not on screen then, so there is nothing to collapse the bound view for, and the HIDE branch probably makes it visible again already. I treat HIDE as always kept: setKeepBindView ignores it and isBindViewKept reports true. Letting someone store false for it would suggest an effect the class does not offer. Ignoring it also means that calling the setter while hidden never touches a bound view the screen may have adjusted itself.

Timing matters too. setBindView only remembers the view until the next updateView, and I could do the same here. But asking again for the state already showing, without new info, is probably a no-op, so a choice made during LOADING could sit unused until the state changed. The setter therefore applies the choice straight away when its type equals currType. It touches only the bound view, so the placeholder's text and image are not redrawn. Both new methods go on the class and not on IEmptyOperation, since widening that interface could break other implementors, which I would have to check first. Whether the placeholder really sits over the content depends on the parent layout: in a frame they overlap, while in a vertical list of views they would share the space. The comment on the setter says so.

A test should pin the default first: with a bound view, each of the five visible states gives GONE. Then, with LOADING kept, LOADING gives VISIBLE both from a fresh view and after ERROR, while ERROR still gives GONE. It should also turn the choice on and off while LOADING is showing and see the bound view follow immediately, confirm that HIDE reports true whatever is passed for it, and run setKeepBindView with no bound view to show that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder for the empty, loading, error and no-network states of a screen, and can
- * hide another bound view while doing so. Callers first register one EmptyInfo per state with
+ * hide another bound view while doing so, except in the states that are set to keep it with
+ * setKeepBindView. Callers first register one EmptyInfo per state with
  * setEmptyInfo, then switch states with setCurrType. That call goes through updateView, which
  * toggles visibility and picks the stored EmptyInfo, and then bindView, which pushes text, image
  * and button settings into the inflated child views. Clicks on the image, text or button reach the
@@ -20,6 +21,8 @@
 
 import com.norrerel.watlas.ResIds;
 
+import java.util.EnumSet;
+
 public class EmptyView extends RelativeLayout implements
         View.OnClickListener,IEmptyOperation {
 
@@ -35,6 +38,11 @@
     private		IEmptyViewClickListener mListener;
     private     EmptyInfo infoEmpty, infoError, infoLoading,infoErrorNoNet,infoErrorExtra;
     private		View bindedView;
+    /**
+     * States that leave the bound view visible. Empty by default, so every visible state
+     * collapses it.
+     */
+    private final EnumSet<EmptyType> keepBindViewTypes = EnumSet.noneOf(EmptyType.class);
 
     public EmptyView(Context context) {
         super(context);
@@ -139,12 +147,37 @@
     }
 
     /**
-     * bind another view to emptyview,bind view will collapse when the empty view shows up.
+     * bind another view to emptyview,bind view will collapse when the empty view shows up,
+     * unless the state is set to keep it with setKeepBindView.
      */
 	@Override
 	public void setBindView(View view){
 		// Only remembers the view; its visibility is changed at the next updateView.
 		bindedView = view;
+	}
+
+    /**
+     * choose whether the bound view stays visible while the empty view shows the given state.
+     * The two only overlap if their parent layout lets them, e.g. a FrameLayout.
+     * @param type the state to configure,HIDE is ignored because it never collapses the bound view.
+     * @param keep true to keep the bound view visible,false to collapse it (the default).
+     */
+	public void setKeepBindView(EmptyType type, boolean keep){
+		if(type == EmptyType.HIDE) return;
+		if(keep) keepBindViewTypes.add(type);
+		else keepBindViewTypes.remove(type);
+		// The state may already be on screen, so the choice is applied without waiting for the
+		// next updateView.
+		if(currType == type) applyBindView(type);
+	}
+
+    /**
+     * tell whether the bound view stays visible in the given state.
+     * @param type the state to ask for.
+     * @return true if the bound view is kept,always true for HIDE.
+     */
+	public boolean isBindViewKept(EmptyType type){
+		return type == EmptyType.HIDE || keepBindViewTypes.contains(type);
 	}
 
     /**
@@ -159,6 +192,13 @@
         flHeadHolder.removeAllViews();
         flHeadHolder.addView(headView, params);
     }
+
+	/**
+	 * Sets VISIBLE explicitly for a kept state, since an earlier state may have collapsed the view.
+	 */
+	private void applyBindView(EmptyType type){
+		if(bindedView!=null) bindedView.setVisibility(isBindViewKept(type) ? VISIBLE : GONE);
+	}
 
 	private void updateView(EmptyType type){
 		updateView(type, null);
@@ -172,27 +212,27 @@
 		switch (type){
 			case	ERROR:
 				info = info!=null?info:infoError;
-				if(bindedView!=null) bindedView.setVisibility(GONE);
+				applyBindView(type);
 				this.setVisibility(VISIBLE);
 				break;
 			case	EMPTY:
 				info = info!=null?info:infoEmpty;
-				if(bindedView!=null) bindedView.setVisibility(GONE);
+				applyBindView(type);
 				this.setVisibility(VISIBLE);
 				break;
 			case	LOADING:
 				info = info!=null?info:infoLoading;
-				if(bindedView!=null) bindedView.setVisibility(GONE);
+				applyBindView(type);
 				this.setVisibility(VISIBLE);
 				break;
 			case	ERROR_NONET:
 				info = info!=null?info:infoErrorNoNet;
-				if(bindedView!=null) bindedView.setVisibility(GONE);
+				applyBindView(type);
 				this.setVisibility(VISIBLE);
 				break;
 			case	ERROR_EXTRA:
 				info = info!=null?info:infoErrorExtra;
-				if(bindedView!=null) bindedView.setVisibility(GONE);
+				applyBindView(type);
 				this.setVisibility(VISIBLE);
 				break;
 			case	HIDE:
